The tests for role/job-group links, inner-user stop/start and the user lists mostly look only at the rows a request names. An unlink that also strips other roles, a stop that switches off other users, or a refused request that still writes something would pass unnoticed. The tests should also show that rows belonging to other roles, users, customers and orgs are left alone and kept out of the answers, that refusals store nothing, and that multi-id requests and later pages answer correctly. Every existing check must stay; only the tests change.

The tests I am looking at are good at proving that the requested thing happens, and weak at proving that nothing else does. After an unlink, the role test counts link rows for its own role and expects 0. After a stop, the inner-user test reads the flag of the one user it seeded. Both are true of a correct service, and both are equally true of one whose statement reaches too far.

The unlink shows this best. Today one role holds one group, and unlinking that group must leave 0 rows for the role. Suppose the service deleted by group code alone, or by role alone and ignored the codes. With one role and one code, every such variant ends at 0 and the check passes. The state is simply too small to tell the variants apart.

So I want a state in which they differ. Take a role linked to codes JGA1 and JGB1, and another role linked to JGB1 only, then unlink JGB1 from the first. A correct service leaves the first role with JGA1 and the second with JGB1. Deleting by code alone empties the second role, and deleting by role alone empties the first, so each mistake fails on its own line. The same scenario sends two codes in one linking request, where the existing walk sends only one.

For this I prefer reading the linked codes to counting rows. A count of 1 does not say which link survived, whereas a list compared with the expected codes does, and the failure text shows what is really in the table. That is what links is for. It orders by code, and the prefixes JGA and JGB give the expected order without depending on insertion order. The existing count helper stays in use where a number is all I need.

The scenario gets its own test and does not grow the existing walk. The walk follows one group through linking, listing and unlinking, and a second role holding the same group would muddy it. In particular, I do not assert what the "all" list says about a group that only a different role holds. The list takes a role id, so it is probably decided per role, but that should be settled against the service before a test fixes it.

The walk does gain its missing last step. Its description says linked groups are left out of the "all" list, yet after the unlink it looks only at the table. Asking again with the same unique name should now give two rows, the group that was free all along and the one just released. That follows from the rule as described, and it catches a list that works from something other than the link rows.

The role details also need a bystander. At present one job is seeded, in the linked group, with one user on it. I add a second job in the free group with its own user. If the details stopped following the link and took users from any job, that second user would turn up too. The single row expected there then says something about the link even when the tables are otherwise empty.

The refusal test has a related gap. It compares messages for requests with roleId 1 and code "X", and never looks at the table afterwards, so a service that stored first and validated later would satisfy it. I give it its own role with one stored link and a second code that only the refused requests carry. After the three refusals the role must still hold exactly the first code, and the second must appear for no role at all. The last part matters for the request without a role id, because a stray row from it would not be found by looking under the role.

For stop and start, two bystanders are needed. An enabled user seeded next to the target exposes a stop that spreads, but it cannot expose a start that spreads, because its flag is already '1'. A stopped user covers that direction. For example, a stop without a user condition turns the target from '1' to '0', which the present checks accept. With the new seeds the enabled bystander also reads '0' where '1' is expected, and the test fails.

The same test refuses three operations and looks at no flag afterwards. I read the flags after each refusal: '1' after the refused start, '0' after the refused second stop and after the unknown type "3". As every step compares both user tables, a small assertion over the two is clearer than repeating pairs of lines, and the table name in its message keeps the failures as distinct as they are now.

Fetching users by ids is tried with one id only, which never shows how several users are matched to several customers. I ask for two users with different customers, and seed a third user on the first customer who is not asked for. The answer must have two rows, each with its own customer's name and code. A lookup that widened through the customer would return the third user as well, and one that mixed up customers would fail on the name.

Nothing in these lines promises an order for the rows of that answer, so indexing into it would make the test stricter than its subject. I therefore look up a row by the value of a key, and fail if there is none or more than one. Together with the size check this means exactly these rows, in any order. Comparing values as text also means it makes no difference whether an id arrives as a number or as a string.

The page test asks only for page 1 with size 1, so an offset that is ignored would go unseen: page 2 would answer the first user again and nobody would know. Asking for page 2 must give the second user, still with a total of 2. The test already expects the lower id first, so I rely on no new ordering. A request with page size 10 then has to hold both users and not the one seeded in a neighbouring org, which ties the org condition to the rows as well as to the total.

No existing check is given up in any of this. The messages in the refusals are the same, the flag comparisons cover the same two tables, and the final count of 0 after unlinking stays. The one assumption to confirm is that unlinking honours the codes it is given. The request names them, so that is very probably the intent, and if the service does otherwise the new test is right to say so.

@@ -6,7 +6,8 @@
  * "8888") and returns respDesc so its text can be compared. Ids come from a random range and codes
  * embed nanoTime, so rows from earlier runs in the shared database are unlikely to collide. Steps
  * inside a test depend on their order, because each step builds on the state the one before it
- * stored.
+ * stored. Tests that write or list also seed rows that the request does not name, and check that
+ * those rows keep their state and stay out of the answer.
  */
 package com.zenronix.dyc.umc;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -129,9 +133,34 @@
     }
 
     /**
+     * The codes of the groups linked to one role, in code order, so a failure shows which links
+     * are stored and not only how many.
+     */
+    private List<String> links(long role) {
+        return jdbcTemplate.queryForList("SELECT job_group_code FROM umc_role_job_group WHERE role_id = ? ORDER BY job_group_code", String.class, role);
+    }
+
+    /**
+     * Picks the one row whose key holds the value, wherever it stands in the list. Values are
+     * compared as text; no such row, or more than one, fails the test.
+     */
+    private static JSONObject rowOf(JSONArray rows, String key, Object value) {
+        JSONObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (String.valueOf(value).equals(row.getString(key))) {
+                assertNull(found, key + " " + value + " listed twice: " + rows);
+                found = row;
+            }
+        }
+        assertNotNull(found, key + " " + value + " not listed: " + rows);
+        return found;
+    }
+
+    /**
      * Linking job groups to a role moves them from the "all" list (which leaves out linked ones)
      * to the "selected" list; the role's details list the users on jobs of the linked group;
-     * unlinking removes the link rows.
+     * unlinking removes the link rows and puts the group back on the "all" list.
      */
     @Test
     void roleJobGroupsLinkedListedAndUnlinked() throws Exception {
@@ -157,11 +186,14 @@
         assertEquals(name + "A", selected.getJSONObject(0).getString("jobDefinitionsName"));
 
         String job = code("JOB");
+        String freeJob = code("JOF");
         long user = id();
-        // belong_job_def_id ties this job to the linked group; the user below points at the job
-        // through ext_field2.
-        jdbcTemplate.update("INSERT INTO umc_job (job_num, job_name, belong_job_def_id, belong_dep_id) VALUES (?, 'Buyer', ?, 'D9')", job, linked);
-        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, ext_field2, del_flag) VALUES (?, ?, '0')", user, job);
+        // belong_job_def_id ties the first job to the linked group and the second to the free one;
+        // the users below point at their jobs through ext_field2.
+        jdbcTemplate.update("INSERT INTO umc_job (job_num, job_name, belong_job_def_id, belong_dep_id) VALUES (?, 'Buyer', ?, 'D9'), (?, 'Clerk', ?, 'D8')", job, linked, freeJob, free);
+        // The user on the free group's job must stay out of the details, so the single row expected
+        // below can only come from the link.
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, ext_field2, del_flag) VALUES (?, ?, '0'), (?, ?, '0')", user, job, id(), freeJob);
         // The role reaches the user through role, then group, then job, then user, and belongDepId
         // comes from the job row ('D9').
         JSONObject details = ok(ROLE_DETAILS, o("roleId", role, "pageNo", 1, "pageSize", 10));
@@ -173,14 +205,68 @@
         // role fails the test.
         ok(RJG_UPDATE, o("operType", "2", "roleId", role, "jobGroupCodes", list(linked)));
         assertEquals(0, count("SELECT COUNT(1) FROM umc_role_job_group WHERE role_id = ?", role));
-    }
-
-    /** The role/job-group update and the role details refuse incomplete requests. */
+        // The same question as before the unlinking now finds both groups.
+        JSONArray again = ok(JG_ALL, o("roleId", role, "jobDefinitionsName", name, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertEquals(2, again.size(), again.toString());
+        assertEquals(name + "A", rowOf(again, "jobDefinitionsId", linked).getString("jobDefinitionsName"));
+        assertEquals(name + "B", rowOf(again, "jobDefinitionsId", free).getString("jobDefinitionsName"));
+    }
+
+    /**
+     * Unlinking takes away only the named group from the named role: the role keeps its other group,
+     * and another role linked to the same group keeps that link.
+     */
+    @Test
+    void roleJobGroupsKeptApartByRole() throws Exception {
+        long role = id();
+        long other = id();
+        String name = code("Grp");
+        // The prefixes sort in this order, which is the order links answers in.
+        String kept = code("JGA");
+        String dropped = code("JGB");
+        jdbcTemplate.update("INSERT INTO umc_job_group (job_definitions_id, job_definitions_name) VALUES (?, ?), (?, ?)", kept, name + "A", dropped, name + "B");
+        // One request links both groups, and only to the role it names.
+        ok(RJG_UPDATE, o("operType", "1", "roleId", role, "jobGroupCodes", list(kept, dropped)));
+        assertEquals(Arrays.asList(kept, dropped), links(role));
+        assertTrue(links(other).isEmpty());
+        ok(RJG_UPDATE, o("operType", "1", "roleId", other, "jobGroupCodes", list(dropped)));
+        assertEquals(Arrays.asList(kept, dropped), links(role));
+        assertEquals(Arrays.asList(dropped), links(other));
+        JSONArray selected = ok(JG_SELECTED, o("roleId", role, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertEquals(2, selected.size(), selected.toString());
+        assertEquals(name + "A", rowOf(selected, "jobDefinitionsId", kept).getString("jobDefinitionsName"));
+        assertEquals(name + "B", rowOf(selected, "jobDefinitionsId", dropped).getString("jobDefinitionsName"));
+
+        // Deleting by role alone would lose "kept"; deleting by code alone would empty the other
+        // role.
+        ok(RJG_UPDATE, o("operType", "2", "roleId", role, "jobGroupCodes", list(dropped)));
+        assertEquals(Arrays.asList(kept), links(role));
+        assertEquals(Arrays.asList(dropped), links(other));
+        selected = ok(JG_SELECTED, o("roleId", role, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertEquals(1, selected.size(), selected.toString());
+        rowOf(selected, "jobDefinitionsId", kept);
+        selected = ok(JG_SELECTED, o("roleId", other, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertEquals(1, selected.size(), selected.toString());
+        rowOf(selected, "jobDefinitionsId", dropped);
+    }
+
+    /**
+     * The role/job-group update and the role details refuse incomplete requests, and a refused
+     * update stores nothing.
+     */
     @Test
     void roleJobGroupRefusals() throws Exception {
-        assertEquals("入参操作类型不能为空", refused(RJG_UPDATE, o("roleId", 1, "jobGroupCodes", list("X"))));
-        assertEquals("入参角色ID不能为空", refused(RJG_UPDATE, o("operType", "1", "jobGroupCodes", list("X"))));
-        assertEquals("入参岗位组编码不能为空", refused(RJG_UPDATE, o("operType", "1", "roleId", 1)));
+        long role = id();
+        String linked = code("JGL");
+        // Only refused requests carry this code, so no link row may ever hold it.
+        String asked = code("JGR");
+        jdbcTemplate.update("INSERT INTO umc_job_group (job_definitions_id, job_definitions_name) VALUES (?, 'Linked'), (?, 'Asked')", linked, asked);
+        ok(RJG_UPDATE, o("operType", "1", "roleId", role, "jobGroupCodes", list(linked)));
+        assertEquals("入参操作类型不能为空", refused(RJG_UPDATE, o("roleId", role, "jobGroupCodes", list(asked))));
+        assertEquals("入参角色ID不能为空", refused(RJG_UPDATE, o("operType", "1", "jobGroupCodes", list(asked))));
+        assertEquals("入参岗位组编码不能为空", refused(RJG_UPDATE, o("operType", "1", "roleId", role)));
+        assertEquals(Arrays.asList(linked), links(role));
+        assertEquals(0, count("SELECT COUNT(1) FROM umc_role_job_group WHERE job_group_code = ?", asked));
         assertEquals("角色id不能为空", refused(ROLE_DETAILS, o()));
     }
 
@@ -206,30 +292,51 @@
         return jdbcTemplate.queryForObject("SELECT ext_field4 FROM " + table + " WHERE user_id = ?", String.class, user);
     }
 
+    /** The flag is kept on both user tables, so both must hold the expected value. */
+    private void assertFlags(String expected, long user) {
+        assertEquals(expected, userFlag("sys_user_info", user), "sys_user_info " + user);
+        assertEquals(expected, userFlag("umc_user_info", user), "umc_user_info " + user);
+    }
+
+    /** Seeds one user in both tables with the same ext_field4 and returns its id. */
+    private long innerUser(String stopStatus, String flag) {
+        long user = id();
+        jdbcTemplate.update("INSERT INTO sys_user_info (user_id, ext_field4, del_flag) VALUES (?, ?, '0')", user, flag);
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, stop_status, ext_field4, del_flag) VALUES (?, ?, ?, '0')", user, stopStatus, flag);
+        return user;
+    }
+
     /**
      * Stopping an enabled user sets ext_field4 '0' on both user tables, starting sets it back to '1';
-     * starting a user that is not stopped and an unknown operation type are refused.
+     * starting a user that is not stopped and an unknown operation type are refused. Refusals leave
+     * the user's flags alone, and no call touches the flags of other users.
      */
     @Test
     void innerUserStoppedAndStarted() throws Exception {
-        long user = id();
-        jdbcTemplate.update("INSERT INTO sys_user_info (user_id, ext_field4, del_flag) VALUES (?, '1', '0')", user);
-        // Both tables start with ext_field4 '1', and umc_user_info also has stop_status '01'.
-        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, stop_status, ext_field4, del_flag) VALUES (?, '01', '1', '0')", user);
+        long user = innerUser("01", "1");
+        // No request names these two. The enabled one would show a stop that reaches too far, the
+        // stopped one a start that does.
+        long enabled = innerUser("01", "1");
+        long stopped = innerUser("00", "0");
         // operType "2" stops the user, which flips ext_field4 to '0' in both tables.
         ok(USER_STATUS, o("userIdWeb", user, "operType", "2"));
-        assertEquals("0", userFlag("sys_user_info", user));
-        assertEquals("0", userFlag("umc_user_info", user));
+        assertFlags("0", user);
+        assertFlags("1", enabled);
         ok(USER_STATUS, o("userIdWeb", user, "operType", "1"));
-        assertEquals("1", userFlag("sys_user_info", user));
-        assertEquals("1", userFlag("umc_user_info", user));
+        assertFlags("1", user);
+        assertFlags("0", stopped);
         // The user was just started, so starting it again is refused.
         assertEquals("用户启用异常：用户不是停用状态不能启用", refused(USER_STATUS, o("userIdWeb", user, "operType", "1")));
+        assertFlags("1", user);
         // Stops the user again so that a second stop can be shown to be refused.
         ok(USER_STATUS, o("userIdWeb", user, "operType", "2"));
         assertEquals("用户停用异常：用户不是启用状态不能停用", refused(USER_STATUS, o("userIdWeb", user, "operType", "2")));
+        assertFlags("0", user);
         // Any operType other than "1" or "2" is refused, here "3".
         assertEquals("用户启停操作异常：操作类型错误", refused(USER_STATUS, o("userIdWeb", user, "operType", "3")));
+        assertFlags("0", user);
+        assertFlags("1", enabled);
+        assertFlags("0", stopped);
     }
 
     /** Users by ids come with their customer's name and code; a code starting with 1 loses it in ldCustCode. */
@@ -248,9 +355,24 @@
         assertEquals(custCode, rows.getJSONObject(0).getString("custCode"));
         // substring(1) removes exactly the one character that was prepended above.
         assertEquals(custCode.substring(1), rows.getJSONObject(0).getString("ldCustCode"));
-    }
-
-    /** The paged user list filters by org and answers one page with the totals. */
+
+        // Two users asked for together each come with their own customer. The third user shares the
+        // first one's customer but is not asked for, so it must stay out.
+        long second = id();
+        long secondCust = id();
+        String secondCode = "1" + code("D");
+        jdbcTemplate.update("INSERT INTO umc_cust_info (cust_id, cust_name, cust_code) VALUES (?, 'North Store', ?)", secondCust, secondCode);
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, cust_id, del_flag) VALUES (?, ?, '0'), (?, ?, '0')", second, secondCust, id(), cust);
+        JSONArray both = ok(USERS_BY_IDS, o("userIds", list(user, second))).getJSONArray("rows");
+        assertEquals(2, both.size(), both.toString());
+        assertEquals("Wang", rowOf(both, "userId", user).getString("custName"));
+        assertEquals(custCode, rowOf(both, "userId", user).getString("custCode"));
+        assertEquals("North Store", rowOf(both, "userId", second).getString("custName"));
+        assertEquals(secondCode, rowOf(both, "userId", second).getString("custCode"));
+        assertEquals(secondCode.substring(1), rowOf(both, "userId", second).getString("ldCustCode"));
+    }
+
+    /** The paged user list filters by org and answers the page asked for with the totals. */
     @Test
     void usersListedByPage() throws Exception {
         long org = id();
@@ -261,6 +383,8 @@
         // The second user has stop_status '00', yet it still counts toward the total asserted
         // below.
         jdbcTemplate.update("INSERT INTO umc_user_info (user_id, org_id, stop_status, del_flag) VALUES (?, ?, '01', '0'), (?, ?, '00', '0')", first, org, second, org);
+        // A user of a neighbouring org, which no page below may show or count.
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, org_id, stop_status, del_flag) VALUES (?, ?, '01', '0')", second + 1, org + 1);
         // pageSize 1 makes the page hold one row while the total still covers both matches.
         JSONObject page = ok(USERS_PAGE, o("orgId", org, "pageNo", 1, "pageSize", 1));
         assertEquals(1, page.getJSONArray("rows").size(), page.toString());
@@ -268,5 +392,16 @@
         assertEquals("01", page.getJSONArray("rows").getJSONObject(0).getString("stopStatus"));
         // recordsTotal counts every match for the org (2), not only the rows on this page (1).
         assertEquals(2, page.getIntValue("recordsTotal"), page.toString());
+        // Page 2 moves on to the other user and keeps the total.
+        JSONObject next = ok(USERS_PAGE, o("orgId", org, "pageNo", 2, "pageSize", 1));
+        assertEquals(1, next.getJSONArray("rows").size(), next.toString());
+        assertEquals("00", rowOf(next.getJSONArray("rows"), "userId", second).getString("stopStatus"));
+        assertEquals(2, next.getIntValue("recordsTotal"), next.toString());
+        // A page with room to spare holds both users of the org and nobody else.
+        JSONObject whole = ok(USERS_PAGE, o("orgId", org, "pageNo", 1, "pageSize", 10));
+        assertEquals(2, whole.getJSONArray("rows").size(), whole.toString());
+        rowOf(whole.getJSONArray("rows"), "userId", first);
+        rowOf(whole.getJSONArray("rows"), "userId", second);
+        assertEquals(2, whole.getIntValue("recordsTotal"), whole.toString());
     }
 }
